FeedAdView's ad-loading code repeats itself. Inside loadAd, each of the three ad callbacks (click, show, error) does the same thing: call the default implementation, report the event, then forward it to the outer listener if one is set. Only the forwarded call differs. Separately, configure repeats what updateAdCode already does: store the ad code and reload.

The goal is to write the report-and-forward sequence once, and to have configure reuse the existing update path. Nothing visible should change: callbacks, report flags, listener calls and load behaviour stay exactly as they are. Future event handling then needs adjusting in only one spot.

Right now loadAd passes `AdBridge.showFeedAd` an anonymous `AdListener2` that overrides `onAdClicked`, `onAdShow` and `onError`. All three bodies share one shape. First comes the `AdListener2.super` call. Then comes `report(...)`, with `false` for click and show and `true` for error. Last comes `if (adListener != null)` guarding a call to the matching method on `adListener`. Only the error flag and the final forwarded call differ. If a fourth event or a change to reporting ever arrives, someone has to touch three near-identical blocks and keep them in step. That is exactly where such blocks drift apart.

There is a second, smaller copy of the same kind. `configure(String adCode, boolean interactive)` assigns `this.adCode`, assigns `autoCache` and calls `loadAd()`. `updateAdCode(String code)` assigns `this.adCode` and calls `loadAd()`. So configure is "set autoCache, then do what updateAdCode does". Popups elsewhere in the program call `updateAdCode` directly. That makes it the established path for changing the code and reloading, and configure should go through it instead of repeating it.

For the callbacks, I want a private helper, `dispatchAdEvent(boolean error, AdEventAction action)`. It calls `report(error, "", "")` and then, if `adListener` is non-null, hands the listener to the action. Each override keeps its own `AdListener2.super` call, since that call differs per event and belongs to the anonymous class. After it, each override makes one call to the helper with a lambda saying what to invoke on the listener.

I considered `java.util.function.Consumer` for the action. On Android that type only exists from API 24 unless desugaring is enabled, and I cannot assume either. A small private nested interface, `AdEventAction`, with one method that takes an `AdEventCallbacks.AdCallback`, works on any level that already compiles the `AdListener2.super` default-method calls. It also keeps the change inside this class.

I also considered turning the anonymous listener into a field created once per view. That would remove an allocation but not the duplication, and it changes when the object exists for no real gain. I keep creating it per load, as now.

I considered method references such as `AdEventCallbacks.AdCallback::onAdClicked`. They would break if that interface ever overloads the method, so plain lambdas are safer. The lambda in `onError` captures `errorCode` and `errorMsg`. Both are effectively final parameters, so it compiles without any extra locals. I name the lambda parameter `callback` so it cannot be confused with the `adListener` field or anything `AdListener2` might declare.

The order of effects must stay the same, and it does:
- The super call still runs first, then `report`, then the forward.
- The null check reads `adListener` at event time, as before, so a listener set after `loadAd` still receives events.
- With no listener set, only the super call and `report` run, as today.

For configure, I set `autoCache` first and then call `updateAdCode(adCode)`. The original order was adCode, then autoCache, then load. Both assignments still happen before `loadAd()` reads them, so the slot is built from the same values. `updateAdCode` keeps its signature and its single-argument behaviour.

Two worked examples. First, `onError(3, "timeout")` with a listener set. Today that runs `AdListener2.super.onError(3, "timeout")`, then `report(true, "", "")`, then `adListener.onError(3, "timeout")`. With the helper it runs the same super call, then `dispatchAdEvent(true, ...)`, which runs `report(true, "", "")` and then `callback.onError(3, "timeout")` on the same listener.

Second, `configure("dialer_feed", false)`. Today that leaves `adCode` as "dialer_feed" and `autoCache` as false, and then calls `loadAd()`, which builds the slot with title "dialer_feed" and interactive false. Afterwards `autoCache` becomes false, `updateAdCode("dialer_feed")` sets the code and calls `loadAd()`, and the slot is identical.

A test should check four things:
- Each callback forwards to the matching listener method with unchanged arguments.
- The error path passes `true` to reporting and the other two pass `false`.
- A null listener causes no failure.
- configure followed by a load produces a slot with the given code and the interactive flag.

@@ -144,10 +144,9 @@
     }
 
     public void configure(String adCode, boolean interactive) {
-        this.adCode = adCode;
         this.autoCache = interactive;
 
-        loadAd();
+        updateAdCode(adCode);
     }
 
     public void loadAd() {
@@ -165,22 +164,19 @@
                 @Override
                 public void onAdClicked() {
                     AdListener2.super.onAdClicked();
-                    report(false, "", "");
-                    if (adListener != null) adListener.onAdClicked();
+                    dispatchAdEvent(false, callback -> callback.onAdClicked());
                 }
 
                 @Override
                 public void onAdShow() {
                     AdListener2.super.onAdShow();
-                    report(false, "", "");
-                    if (adListener != null) adListener.onAdShow();
+                    dispatchAdEvent(false, callback -> callback.onAdShow());
                 }
 
                 @Override
                 public void onError(int errorCode, String errorMsg) {
                     AdListener2.super.onError(errorCode, errorMsg);
-                    report(true, "", "");
-                    if (adListener != null) adListener.onError(errorCode, errorMsg);
+                    dispatchAdEvent(true, callback -> callback.onError(errorCode, errorMsg));
                 }
             });
         }
@@ -205,4 +201,22 @@
      */
     private static void report(boolean error, String code, String page) {
     }
+
+    /**
+     * 上报广告事件，并转发给外部设置的监听器。
+     *
+     * @param error 是否为错误事件。
+     * @param action 对监听器的调用。
+     */
+    private void dispatchAdEvent(boolean error, AdEventAction action) {
+        report(error, "", "");
+        if (adListener != null) action.invoke(adListener);
+    }
+
+    /**
+     * 对外部监听器的一次回调。
+     */
+    private interface AdEventAction {
+        void invoke(AdEventCallbacks.AdCallback callback);
+    }
 }
